The tests for the recolor preview and the recolored list open each screen for just one page that has content. Nothing shows that the content follows the page the screen was opened for. A preview that fades in some picture for any page would pass, and so would a list stuck on the first page.

Please cover a second page with its own artworks, and a page the server holds nothing for, on both screens where it makes sense. Lists already open should keep their artworks when another page is opened. The current checks must all stay.

Both screens take a page id through their intent, and that id is the whole point of the tests around them. Today the preview test seeds "image1" and opens "image1", and the list test seeds three ids and opens only "image-1". Each is a positive case with a single id, so neither can tell a screen that honours the id from one that happens to show the right thing.

For the preview, the existing test waits until the image view holds a TransitionDrawable and then checks that layer 1 is a BitmapDrawable. If the screen faded in some bundled bitmap whatever page it was given, both conditions would hold. What is missing is a control: the same opening with an id nobody seeds, where the fade must not happen.

For the list, the present check is better than it first looks. The seeding passes "image-1", "image-2", "image-1", and the test wants 2 entries for "image-1". A screen that ignored the id and listed everything would hold 3 and fail. A screen stuck on the first seeded page would hold 2 and pass, however, and so would one whose list state is shared between instances, because only one screen is ever opened.

The seeding already contains what I need. "image-2" occurs once, so its screen should list 1 artwork, and "image-3" does not occur at all, so its screen should list none. With the present lines the outcome for the first id is 2 and the other two are never asked about. With the new lines the test sees 2, then 1, then an empty list, and afterwards 2 and 1 again on the two screens opened earlier.

I keep this inside the one list test rather than writing a test per page. The fixture is a class rule, so whatever it is given probably stays for the rest of the class, and a second seeding of "image-1" could change the count of 2 that the test depends on. One seeding followed by several screens avoids that and needs no second registration either. The test's name, about the artworks of its page, still describes what it does.

The size alone has a small gap. A PagedList can count placeholders, which appear as null entries, so a size of 2 does not by itself prove that two artworks arrived. I add a check that the list contains no null next to the size check. With so few entries the first load should bring all of them, so I expect this to hold without further waiting.

A page without artworks needs a different kind of wait. The existing condition, a list that is present and not empty, would never come true for "image-3". I have to give the screen a fair chance to load something and then look. The premium test already has such a wait, 50 rounds of a 10 ms sleep followed by idling the main looper, so I move that loop into a shared helper and call it from all three places. The premium test keeps the same rounds, the same sleep and every assertion it has.

After that wait I accept either no list yet or an empty one for "image-3". Whether the adapter is handed an empty list or nothing at all when the server has no artworks is a detail of the screen that I do not want to fix here. Insisting on a non-null list would make the test fail for a reason unrelated to the page. What matters is that no artwork of another page turns up.

The negative checks have an honest limit: they can pass because loading was slow rather than because nothing came. About 500 ms is the margin this class already trusts for background work, and in the list test two other screens have loaded before the empty one is opened. I consider that enough for a control case, and the positive cases beside it prove that loading works at all.

For the preview control I pick the id "image-unseeded", which nothing in this class seeds, so the order in which tests run does not matter. Reusing "image1" would be wrong, since the other preview test may have seeded it already. The media id and the remaining arguments of the model stay equal to those of the positive case, so the page id is the only difference between the two. The assertion is only that the drawable is not a TransitionDrawable; which placeholder the view shows is left open.

Opening each screen several times with the construction written inline would bury the ids in boilerplate. One helper per screen takes the page id and returns the view under test, and a third reads the adapter's current list so the cast stands in one place. The list assertion waits, compares the size and looks for nulls, and calling it again on a screen that is already filled simply passes the wait at once. I leave the premium test's own opening alone, because it needs the activity itself and not just the image.

Rechecking the first two screens at the end is deliberate. If the screens shared a list, opening "image-2" would turn the first grid's 2 entries into 1, and opening "image-3" would empty them both. Reading the adapters again after the quiet wait catches that, while checking each screen only right after opening would not. Nothing has to be closed in between; the screens simply stay open beside each other.

A few comments have to follow. The opening comment counts the tests and describes the third as the list test, which is no longer right once the control case sits before it. The remark about the model's second argument no longer has a model below it. The class description gains the rule that is now pinned, and the only new import is PagedList. Apart from the list's contains, everything else uses calls this class already makes, and the production screens are not touched.

@@ -2,8 +2,9 @@
  * Exercises the recolor preview and the recolored list against the SocialFixture class rule, which
  * provides server data. One test stores a recolor feature in the feature store, taps continue and
  * expects the premium screen with the Recolor source. Another waits for the loaded page to fade
- * in. The third registers a device, seeds artworks and waits for the paged list. Each test polls
- * the main looper because results arrive after the click or the start.
+ * in, and a third checks that a page nobody seeded never does. The last registers a device, seeds
+ * artworks and compares the paged lists of several pages. Each test polls the main looper because
+ * results arrive after the click or the start.
  */
 package com.brivirel.coloring_book.ui.recolor;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +44,7 @@
 /**
  * The recolor preview opens with its title; for an unpaid user whose recolor isn't unlocked,
  * continue opens the premium screen instead of the editor. The recolored screen lists the artworks
- * that others published of one page.
+ * that others published of one page. Both show only what belongs to the page they were opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecolorActivityTest {
@@ -70,12 +72,7 @@
         assertEquals(activity.getString(R.string.recolor), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 
         activity.findViewById(R.id.button_continue).performClick();
-        // Gives background work up to about 50 × 10 ms = 500 ms, idling the main looper after each
-        // sleep so that results posted to it run.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
 
         // getNextStartedActivity returns null when nothing started, so a missing premium screen
         // fails on the next line through the null component rather than through an assertion.
@@ -88,19 +85,25 @@
 
     @Test
     public void showsThePreviewOfItsPage() throws Exception {
-        // Seeds the page under the same id, "image1", that the model below carries as its second
-        // argument.
+        // Seeds the page under the same id that the preview is opened with.
         SocialFixture.coloredPage("image1");
 
-        RecolorActivity activity = Robolectric.buildActivity(RecolorActivity.class, RecolorActivity.newIntent(
-                RuntimeEnvironment.getApplication(), new RecolorModel("media1", "image1", "media", false))).setup().get();
-        ImageView image = activity.findViewById(R.id.image);
+        ImageView image = openPreview("image1");
         // The loaded page fades in over the placeholder.
         SocialFixture.await(() -> image.getDrawable() instanceof TransitionDrawable);
 
         // Layer 1 of a TransitionDrawable is the one faded in, and it must hold the decoded bitmap
         // rather than the placeholder.
         assertTrue(((TransitionDrawable) image.getDrawable()).getDrawable(1) instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void fadesNothingInForAPageNobodySeeded() throws Exception {
+        // No test of this class seeds this id, so the order of the tests doesn't matter.
+        ImageView image = openPreview("image-unseeded");
+        settle();
+
+        assertFalse(image.getDrawable() instanceof TransitionDrawable);
     }
 
     @Test
@@ -111,13 +114,58 @@
         // for image-1 is expected to hold.
         SocialFixture.artist("image-1", "image-2", "image-1");
 
+        RecyclerView first = openRecolored("image-1");
+        assertLists(2, first);
+
+        // image-2 was seeded once.
+        RecyclerView second = openRecolored("image-2");
+        assertLists(1, second);
+
+        // image-3 was not seeded, so its adapter gets an empty list or none at all.
+        RecyclerView unseeded = openRecolored("image-3");
+        settle();
+        assertTrue(artworks(unseeded) == null || artworks(unseeded).isEmpty());
+
+        // The screens opened earlier keep the artworks of their own pages.
+        assertLists(2, first);
+        assertLists(1, second);
+    }
+
+    /** Opens the preview of a page and returns the view that shows the page. */
+    private static ImageView openPreview(String imageId) {
+        RecolorActivity activity = Robolectric.buildActivity(RecolorActivity.class, RecolorActivity.newIntent(
+                RuntimeEnvironment.getApplication(), new RecolorModel("media1", imageId, "media", false))).setup().get();
+        return activity.findViewById(R.id.image);
+    }
+
+    /** Opens the recolored screen of a page and returns its grid. */
+    private static RecyclerView openRecolored(String imageId) {
         RecoloredActivity activity = Robolectric.buildActivity(RecoloredActivity.class,
-                RecoloredActivity.createIntent(RuntimeEnvironment.getApplication(), "image-1", false)).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+                RecoloredActivity.createIntent(RuntimeEnvironment.getApplication(), imageId, false)).setup().get();
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    private static PagedList<?> artworks(RecyclerView grid) {
+        return ((PagedListAdapter<?, ?>) grid.getAdapter()).getCurrentList();
+    }
+
+    private static void assertLists(int expected, RecyclerView grid) throws Exception {
         // Checking for null first keeps the wait from failing before the adapter receives its
         // first list.
-        SocialFixture.await(() -> ((PagedListAdapter<?, ?>) grid.getAdapter()).getCurrentList() != null && !((PagedListAdapter<?, ?>) grid.getAdapter()).getCurrentList().isEmpty());
+        SocialFixture.await(() -> artworks(grid) != null && !artworks(grid).isEmpty());
+        assertEquals(expected, artworks(grid).size());
+        // Placeholders count towards the size as null entries, so they are ruled out.
+        assertFalse(artworks(grid).contains(null));
+    }
 
-        assertEquals(2, ((PagedListAdapter<?, ?>) grid.getAdapter()).getCurrentList().size());
+    /**
+     * Gives background work up to about 50 × 10 ms = 500 ms, idling the main looper after each
+     * sleep so that results posted to it run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
